Holding the confirm key on a grid item keeps firing clicks: every auto-repeated key-down performs another click, so one long press can open an item several times. Callers should be able to ask for one click per physical press while still holding the D-pad to scroll. Existing callers must keep today's behaviour unless they opt in.

Right now `onKey` drops anything that is not `ACTION_DOWN` and then treats every key-down the same way. When `TextFactory.isConfirmKey(keyCode)` is true, it finds the acting child and calls `performClick()`. Android sends repeated `ACTION_DOWN` events while a key is held, each with a growing repeat count. The listener never looks at that count, so each repeat is another click. On a browse grid that means a slightly long press on OK opens the same item two or three times, or toggles it back.

Repeats should stay as they are for the D-pad branch. Holding a direction to keep moving through the grid is what users expect, and `handleDpadNavigation` already gets each step. So the only thing to control is the confirm path. I don't want to change the default for every page. `BrowsePage` builds the listener with the eight-argument constructor, and some screens may rely on hold-to-repeat clicks, for example stepping a value. So I'll make it opt-in: keep the eight-argument constructor, have it delegate with the option off, and add a nine-argument constructor with a trailing boolean. The flag becomes a public final field like the other construction-time state.

When the option is on and the confirm key arrives with `event.getRepeatCount() > 0`, the listener returns true without clicking. Returning false would be wrong. The view's default handling would then see the repeat and could fire its own click, which defeats the point. Consuming the event matches the existing comment that the click happens only here. The check runs before the acting child is resolved, because a swallowed repeat needs no target. The first press, repeat count 0, goes through the fallback order as before.

For example, the user holds OK on a tile and the system sends key-downs with repeat counts 0, 1, 2. Today that gives three `performClick()` calls and three `true` returns. With the option set there is one click on the count-0 event, and the count-1 and count-2 events return `true` with no click. A held D-pad right with counts 0, 1, 2 still reaches `handleDpadNavigation` three times either way. A listener built with the old constructor behaves exactly as it does now.

Other edge cases: key-up still returns false before any of this runs. Non-confirm, non-navigation keys still fall through to false. Nothing else in the file needs to change. `setKeyListenerRecursive` takes the listener as a whole and does not care how it was built. A test should check, with the option on, one click for a count-0 confirm, no click and a true result for a count-1 confirm, and unchanged D-pad forwarding on repeats. With the default constructor it should check that repeated confirms still click each time.

@@ -28,6 +28,8 @@
     public final LinearLayout container;
     public final PageWindow state;
     public final LinearLayout layout;
+    // When set, auto-repeated confirm key-downs are consumed without clicking again.
+    public final boolean ignoreConfirmRepeat;
 
     public KeyNavListener(
             BrowsePage input,
@@ -39,6 +41,20 @@
             PageWindow window,
             LinearLayout panel)
     {
+        this(input, output, refs, api, value, source, window, panel, false);
+    }
+
+    public KeyNavListener(
+            BrowsePage input,
+            GridLayout output,
+            Context refs,
+            ApiClient api,
+            ScrollView value,
+            LinearLayout source,
+            PageWindow window,
+            LinearLayout panel,
+            boolean ignoreRepeat)
+    {
         owner = input;
         grid = output;
         context = refs;
@@ -47,6 +63,7 @@
         container = source;
         state = window;
         layout = panel;
+        ignoreConfirmRepeat = ignoreRepeat;
     }
 
     @Override
@@ -65,6 +82,11 @@
         // performed only here.
         if(TextFactory.isConfirmKey(keyCode))
         {
+            // A held confirm key sends repeated key-downs; when ignoreConfirmRepeat is set they are
+            // consumed without a second click, so one press clicks once. D-pad repeats still move.
+            if(ignoreConfirmRepeat && event.getRepeatCount() > 0)
+                return true;
+
             // Fallback order: the grid child holding the event's view, then the grid child holding
             // current focus, then the event's view itself, so there is always a target.
             View child = BrowsePage.findChildOf(grid, view);
